The frame limit and the fps counter are only pushed out when the game activity is created. If either is changed in settings while the game runs, native code keeps the old limit until the next launch, and the label's visibility only follows if whoever wrote the key also remembers to refresh it. The fps refresh also keeps polling native code every half second while the game sits in the background. Frame limit and counter changes should take effect immediately, and the refresh should stop while the game is paused and resume with it. Display mode and renderer should still need a restart.

Today onCreate reads the preferences once. It calls nativeSetFrameLimit with frameLimit(prefs) and then applyFpsCounter. Nothing else in this class sends the frame limit to native code again. The settings panel writes FPS_LIMIT with putInt and apply, and nothing in this activity reacts to that write. Say the game starts with a stored limit of 60 and the player slides it to 120. Native code stays at 60 until the process creates the activity again, and only then does it see 120.

The fps counter is partly better off. applyFpsCounter is package-private, so it is probably meant to be called from outside after the setting changes. That makes every writer of FPS_COUNTER responsible for remembering the call. The default false also lives in two places: applyFpsCounter uses getBoolean(FPS_COUNTER, false), and the settings panel reads the same key with its own false. Display mode, renderer and frame limit already have static helpers that give every caller the same default and clamping. The counter has no such helper.

The second weakness is in the refresh chain. fpsTick reposts itself every 500 ms as long as the label exists and is VISIBLE, and only applyFpsCounter and onDestroy remove it. When the game goes to the background, onPause sends nativeSetBackground(true) but leaves the chain running. The label stays visible, so the chain keeps calling nativeGetFps and setText twice a second while nobody can see the screen, right up until the activity is destroyed.

For live settings I want a SharedPreferences.OnSharedPreferenceChangeListener registered on the PREFS file. It reacts only to the keys that can safely change mid-run: FPS_LIMIT re-sends the clamped limit, and FPS_COUNTER re-runs applyFpsCounter. DISPLAY_MODE and RENDERER stay restart-bound on purpose. The settings panel compares displayMode(prefs) against startedDisplayMode to show a restart note, and it clears the renderer marker instead of switching live. Both show these settings are designed to be picked up at startup, and I leave them alone.

One alternative would be to make each writer call into the activity directly, as applyFpsCounter already allows. I prefer the listener because the stored value becomes the single trigger. Any code path that writes the key gets the live effect without knowing about the activity. The settings panel probably still calls applyFpsCounter itself, and that stays harmless. applyFpsCounter removes pending ticks before doing anything, so a second call cannot start a parallel chain. Sending the same frame limit twice is idempotent.

There is a known pitfall here. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. The listener therefore lives in a final field, liveSettings, which the activity keeps alive for as long as it exists. Since API 30 the listener can also be called with a null key after clear(). I treat null as "everything may have changed" and reapply both settings. After a clear, frameLimit falls back to 144 and the counter to hidden, which matches a fresh install.

Callbacks for apply() arrive on the main thread. That is the same thread onCreate already uses for nativeSetFrameLimit and the same thread that owns fpsView. The listener therefore needs no thread hopping. The live path goes through a new applyFrameLimit, which catches UnsatisfiedLinkError the way onPause, onResume and fpsTick already do. A late settings write should never crash the activity. onCreate keeps its direct, uncaught call so startup behaves exactly as before.

For the counter default I add a static fpsCounter(prefs) helper next to frameLimit. It returns getBoolean(FPS_COUNTER, false), and applyFpsCounter reads through it. The settings panel can move to it later. Its own read with false gives the same answer meanwhile, so nothing it gets today changes.

For pausing I add a paused flag. onPause sets it and removes any pending fpsTick right after telling native code about the background, before super.onPause. onResume clears it after nativeSetBackground(false) and calls applyFpsCounter, which restarts the chain when the counter is on. applyFpsCounter now only runs the tick when on is true and paused is false. If the counter is switched on while paused, the label becomes visible but no chain starts until onResume. Without that check, the listener could restart polling in the background and undo the point of stopping it.

At startup the order is onCreate, then onResume. applyFpsCounter therefore runs twice in a row. The first call starts the chain, and the second removes that pending tick and runs a fresh one, so exactly one chain is left either way. With the counter off, both calls just set GONE.

The listener is registered at the end of onCreate, after fpsView exists and after applyFpsCounter has run. A change can then never reach applyFpsCounter before the label is built, although applyFpsCounter would return early then anyway. onDestroy unregisters it before removing the pending tick. That order means no write during teardown can post a new tick after the removal. Unregistering a listener that was never registered is a no-op, so an onCreate that failed before registering does not break onDestroy.

Two concrete cases. First, FPS_LIMIT goes from 60 to 200 while playing. Today native code keeps 60 for the rest of the process. With the listener, frameLimit clamps 200 to 144 and nativeSetFrameLimit(144) runs at once. Second, the counter is on and the player switches apps. Today the chain keeps calling nativeGetFps every 500 ms in the background. Now onPause removes the pending tick and sets paused. On return, onResume clears paused, applyFpsCounter reads true, and the label updates immediately before the chain goes on every 500 ms.

The class header and the fpsTick javadoc both describe the old behaviour. The header says settings are passed at startup and that the chain ends only when the label is hidden. The javadoc speaks only of the label being gone or hidden. Both have to mention the live keys and the stop during pause. The applyFpsCounter javadoc gains the paused condition.

A test should pin several things down. Writing FPS_LIMIT after creation re-sends the clamped value, for example 10 becoming 25. Toggling FPS_COUNTER flips the label between VISIBLE and GONE without any direct call. After onPause, no fpsTick is pending on the main looper even with the counter on, and after onResume one is pending again. After onDestroy, a write to FPS_LIMIT or FPS_COUNTER reaches nothing. The existing marker-path test should be unaffected, because the renderer handling stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game in an SDLActivity and passes saved settings from the "ratatouille" preferences to
- * native code at startup. It also overlays touch controls and an optional fps label. The static
- * helpers read preferences with defaults and clamping, so every caller gets the same values, and
- * the started* fields record what onCreate applied. The fps label is refreshed by a self-reposting
- * Handler chain that ends once the label is hidden. The pause and resume hooks tell native code
- * when the game goes to the background.
+ * native code at startup. The frame limit and the fps counter are also applied again whenever
+ * their keys change while the activity lives; the other settings still wait for a restart. It also
+ * overlays touch controls and an optional fps label. The static helpers read preferences with
+ * defaults and clamping, so every caller gets the same values, and the started* fields record what
+ * onCreate applied. The fps label is refreshed by a self-reposting Handler chain that ends once
+ * the label is hidden and is stopped while the activity is paused. The pause and resume hooks tell
+ * native code when the game goes to the background.
  */
 package io.github.velraria;
 
@@ -77,6 +79,11 @@
 		return Math.max(FPS_MIN, Math.min(FPS_MAX, prefs.getInt(FPS_LIMIT, FPS_MAX)));
 	}
 
+	static boolean fpsCounter(SharedPreferences prefs) {
+		// A missing key leaves the counter hidden.
+		return prefs.getBoolean(FPS_COUNTER, false);
+	}
+
 	static native void nativeSetDisplayMode(int mode);
 
 	static native void nativeSetRenderer(int renderer, String marker);
@@ -93,7 +100,8 @@
 	/**
 	 * Each run reposts itself 500 ms later. Once the label is gone or hidden it returns without
 	 * reposting, which ends the chain. An UnsatisfiedLinkError only skips the text update, so the
-	 * chain keeps going.
+	 * chain keeps going. onPause removes the pending run, so the chain also stops while the game is
+	 * in the background; onResume starts it again through applyFpsCounter.
 	 */
 	private final Runnable fpsTick = new Runnable() {
 		public void run() {
@@ -108,26 +116,62 @@
 		}
 	};
 
+	/**
+	 * True between onPause and onResume. While set, applyFpsCounter only updates the label's
+	 * visibility and leaves the refresh chain stopped; onResume restarts it.
+	 */
+	private boolean paused;
+
+	/**
+	 * Applies the settings that can change while the game runs as soon as their keys are written,
+	 * whoever writes them. SharedPreferences keeps only a weak reference to its listeners, which is
+	 * why this one lives in a field for as long as the activity does. A null key means the file was
+	 * cleared (API 30 and above), so every live setting is applied again from its default.
+	 * Display mode and renderer are left out on purpose; they still take effect on the next start.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener liveSettings =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (key == null || FPS_LIMIT.equals(key))
+					applyFrameLimit(prefs);
+
+				if (key == null || FPS_COUNTER.equals(key))
+					applyFpsCounter();
+			}
+		};
+
 	static native void nativeSetBackground(boolean background);
 
 	static native void nativeSetResolution(int percent);
 
 	/**
 	 * Removes any pending tick first, so repeated calls never start parallel chains; running the
-	 * tick directly shows the label text at once.
+	 * tick directly shows the label text at once. While the activity is paused the label only
+	 * changes visibility and no tick runs, so a setting switched on in the background does not
+	 * start polling native code until onResume.
 	 */
 	void applyFpsCounter() {
 		if (fpsView == null)
 			return;
 
-		boolean on = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(FPS_COUNTER, false);
+		boolean on = fpsCounter(getSharedPreferences(PREFS, Context.MODE_PRIVATE));
 
 		fpsHandler.removeCallbacks(fpsTick);
 
 		fpsView.setVisibility(on ? android.view.View.VISIBLE : android.view.View.GONE);
 
-		if (on)
+		if (on && !paused)
 			fpsTick.run();
+	}
+
+	/**
+	 * Passes the clamped frame limit to native code. This runs from the settings listener long
+	 * after startup, so an UnsatisfiedLinkError is ignored as in the pause and resume hooks.
+	 */
+	void applyFrameLimit(SharedPreferences prefs) {
+		try {
+			nativeSetFrameLimit(frameLimit(prefs));
+		} catch (UnsatisfiedLinkError ignored) {}
 	}
 
 	@Override
@@ -206,6 +250,10 @@
 		// Must follow the fpsView assignment, because applyFpsCounter returns early while fpsView
 		// is null.
 		applyFpsCounter();
+
+		// Registered last, so a change can only arrive once the label exists and the startup
+		// values above have been applied.
+		prefs.registerOnSharedPreferenceChangeListener(liveSettings);
 	}
 
 	@Override
@@ -216,11 +264,19 @@
 			nativeSetBackground(true);
 		} catch (UnsatisfiedLinkError ignored) {}
 
+		// Stops the fps refresh chain while the game cannot be seen; onResume restarts it.
+		paused = true;
+		fpsHandler.removeCallbacks(fpsTick);
+
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Unregistered first, so no settings change during teardown can post a new tick after the
+		// removal below. Unregistering a listener that was never registered does nothing.
+		getSharedPreferences(PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(liveSettings);
+
 		// Ends the fps refresh chain, which would otherwise keep reposting and hold this activity.
 		fpsHandler.removeCallbacks(fpsTick);
 		super.onDestroy();
@@ -234,5 +290,11 @@
 			// Native code is told after super.onResume, mirroring the order in onPause.
 			nativeSetBackground(false);
 		} catch (UnsatisfiedLinkError ignored) {}
+
+		// Restarts the fps refresh chain stopped in onPause, picking up any change to the counter
+		// setting made meanwhile. applyFpsCounter removes pending ticks first, so the call that
+		// follows onCreate's own does not start a second chain.
+		paused = false;
+		applyFpsCounter();
 	}
 }
